A print configuration whose PrintCopies value is a number below 1, such as "0" or "-3", makes printing fail with an unchecked exception, and only after the page range has been settled, possibly by a user answering the dialog. A value that is not a number at all, such as "two", is merely logged as a warning, and one copy is printed. Please treat every unusable copy count the same way: a warning naming the bad value, then a single copy. Valid counts and a missing setting must behave as they do today, and the rule should be documented with the setting.

The copy count goes through two checks in print, and only the first is guarded. Integer.parseInt runs inside a try whose catch logs a warning and leaves copiesCount at 1. The second check sits in the Copies attribute, whose constructor accepts only values from 1 upwards and throws IllegalArgumentException for anything lower. That constructor is called much later, where the attribute set is filled, well away from the guard that was meant to deal with bad counts.

With PrintCopies set to "two", parseInt throws, the warning is logged, copiesCount stays 1 and the request carries one copy. With "0", parseInt succeeds, copiesCount becomes 0, nothing is logged, and new Copies( 0 ) throws when the attributes are assembled. The less sensible value gets the gentler treatment. The timing makes it worse, because the range dialog comes between the two steps: someone can pick pages first and then see the print call blow up over a setting that was already known to be wrong.

The cause is that the code treats "parses as an int" as if it meant "is a usable copy count". I want to build the attribute in the same guarded step as the parse, so that a count has either passed both checks or been replaced by 1 before anything else happens. A small private method that takes the configured string and returns a ready Copies does this, and print then simply adds that object to the set. No bare int is left travelling between the two places.

The obvious alternative is to keep the int and add a comparison against 1 after the parse. It would work, but it repeats a bound that Copies already enforces and needs a second warning beside the first. Another option is to wrap the later constructor call in its own try, which keeps the late failure point and duplicates the fallback. Letting the constructor do the checking inside the existing guard needs one catch and one message, and the rule stays where the platform defines it.

I also considered reading "0" as a request to print nothing and returning false. The present code gives no support for that reading: its stated rule for a bad count is to warn and carry on with one copy, and a caller would have trouble telling such a false from other failures. Following the existing rule is the smaller surprise. What a caller will notice is that a count below 1 now leads to a logged warning and a single copy where it used to get an exception.

The catch can be narrowed while I am there. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both the failed parse and the rejected value, and nothing else in that step is expected to throw. The warning text keeps its wording, with the configured string in brackets and the exception at the end, so the line logged for "two" is the same as before. For "0" the same sentence appears with 0 in the brackets and the exception from Copies behind it.

The other inputs keep their results. A missing property gives one copy with no warning, since the null test returns before the guarded step. "3" gives three copies. An empty string and a number too large for an int both fail in parseInt, so they still warn and fall back to 1. The value "1" is the lowest that passes both checks and must not log anything. The class can still be created with its no-argument constructor, which is how PrinterUtil obtains it, and the signature of print is untouched.

The comment above the parse speaks only of values that fail to parse, so it has to go, and the full rule belongs with the new method, with a short statement beside the PRINT_COPIES key and in the file header. A test should pin down that "0" and "-3" no longer raise an exception and end in a request for one copy, that "two" still does the same, and that "3" and a missing value give three copies and one. Checking the submitted attributes probably needs a stub print service, because print talks to the platform lookup directly.

@@ -2,6 +2,7 @@
  * Prints a Printable through the Java Print Service. print reads the printer name, range-dialog
  * flag, job name, copies and range string from the cfg Properties. It then settles a page range,
  * either from that config or from a dialog, and picks the named printer or the default one.
+ * A copy count that cannot be used, such as "two" or "0", is logged and replaced by 1.
  * Finally it submits the Printable as a pageable document. m_Printable and m_Range are reset at
  * the start of every print call, and true is returned only once the job has been handed to the
  * service.
@@ -35,6 +36,9 @@
 	public static final String SHOW_RANGE_DIALOG	= "ShowRangeDialog";
 	public static final String SHOW_PRINT_DIALOG	= "ShowPrintDialog";
 	public static final String PRINTJOB_NAME 		= "PrintJobName";
+	/**
+	 * A whole number of at least 1. One copy is printed when it is missing or not usable.
+	 */
 	public static final String PRINT_COPIES			= "PrintCopies";
 	public static final String PRINT_RANGE			= "PrintRange";
 	
@@ -50,17 +54,8 @@
 		String copies		= cfg.getProperty( PRINT_COPIES );
 		String srange		= cfg.getProperty( PRINT_RANGE );
 
-		// Copies default to 1; a value that fails to parse, such as "two", is logged and leaves 1
-		// in place.
-		int copiesCount = 1;
-		try
-		{
-			if ( copies != null ) copiesCount = Integer.parseInt( copies );
-		}
-		catch (Exception ex)
-		{
-			m_Log.warn( "Set number of copies (" + copies + ") error: " + ex );
-		}
+		// Settled before any dialog is shown, so a bad count cannot fail the job later on.
+		Copies copiesAttr = parseCopies( copies );
 		
 		// Only the exact value "No" skips the dialog. Then a missing or empty range string means
 		// pages 1 to the page count, and any other string is parsed with ${##} replaced by the
@@ -85,7 +80,7 @@
 			
 			HashPrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 	         
-			aset.add( new Copies( copiesCount ) );
+			aset.add( copiesAttr );
 			aset.add( new JobName( jobName, null ) );
 			aset.add( m_Range );
 				
@@ -152,6 +147,27 @@
         
         return false;
 	}
+	/**
+	 * Turns the configured copy count into a print attribute. A missing count means 1. A count
+	 * that fails to parse, such as "two", or that Copies itself rejects, such as "0" or "-3", is
+	 * logged and also gives 1.
+	 */
+	private static Copies parseCopies( String copies )
+	{
+		if ( copies == null ) return new Copies( 1 );
+		
+		try
+		{
+			return new Copies( Integer.parseInt( copies ) );
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// NumberFormatException is an IllegalArgumentException too, so both cases end here.
+			m_Log.warn( "Set number of copies (" + copies + ") error: " + ex );
+		}
+		
+		return new Copies( 1 );
+	}
 	private static PrintService getDefaultPrintService()
 	{
 		return PrintServiceLookup.lookupDefaultPrintService();
